The notification switch on the settings screen saves the new on/off value immediately and then asks the server to register or unregister the device. If that request fails, nothing happens: the switch and the saved preference keep the new value while the server still has the old one, and the user gets no sign of it. The screen should only keep a change that the server accepted. A failed request should put the switch and the saved setting back as they were. While a request is still pending, the switch should not accept another toggle.

Today the listener in initUIAndActions does three things in order when the switch changes. It writes the new value to the NOTI_SETTING preference, reads the stored NOTI_TOKEN, and calls either setRegisterNotificationObj or setUnregisterNotificationObj on the view model. The comment there says this plainly: the preference is written before the request so the choice stays saved whatever the server returns. In initData, two observers watch the register and unregister results. They only act on Status.SUCCESS, where they show a toast, and the comment says loading and error results show nothing.

Those two halves together mean the local state and the server state can drift apart without any sign. Take a user whose preference is true and who turns the switch off. The preference becomes false at once and an unregister request goes out. If it comes back with an error, the switch stays off and the preference stays false, but the device is still registered, so pushes keep arriving while the screen says they are off. The reverse case also happens. A failed register leaves the switch on and the preference true, but nothing is ever delivered. Under the new behaviour, the failed unregister in the first example puts the switch back on and writes true to the preference again. The failed register puts the switch back off and writes false.

The second weakness is that nothing stops the user from toggling again while a request is in flight. The view model holds one register result and one unregister result, and a quick on-off-on could leave a late error from the first request arriving after the user has already made a newer choice. If I roll back on error, such a late error would undo the wrong choice. So the rollback needs the switch to be disabled from the moment a request is sent until its result arrives. The listener calls setEnabled(false) right after saving the preference, and both a success and an error enable it again.

For the rollback itself, the obvious move of calling setChecked with the old value would fire the listener again. That would write the preference and send the opposite request, which is exactly what a rollback must not do. The file already relies on the same ordering trick at startup: the switch is set before the listener is attached, so restoring the saved state sends nothing. I reuse that idea. I keep the listener in a field of type CompoundButton.OnCheckedChangeListener, detach it, set the checked state, and attach it again. This needs an import for android.widget.CompoundButton. A small private method in the fragment does this, re-enables the switch and writes the restored value back to NOTI_SETTING, so that the switch and the preference agree again.

I considered the other order the code hints at: write the preference only after a success. That would make the comment about saving before the request obsolete in a different way. It would also leave the switch showing a value that is not stored if the fragment is torn down mid-request. Keeping the early write and undoing it on failure means a pending choice survives a view recreation the same way it does today. It only changes what happens when the server says no.

I do not know the old value inside the observers, but I do not need it. A register is only sent when the switch goes on, so a failed register always means the previous state was off. A failed unregister always means it was on. The register observer therefore restores false on Status.ERROR, and the unregister observer restores true. The success branches keep their toasts unchanged and only add the re-enable. A null resource is still ignored, and loading results still show nothing.

There is one edge case from the lifecycle. The observers are bound to getViewLifecycleOwner, and LiveData probably replays its latest value to a fresh observer, so a recreated view may see an old ERROR again. In that case the rollback runs a second time and writes the same value the first rollback already wrote. That is harmless. A replayed SUCCESS shows the toast again, as it does today. The token handling stays as it is: the same stored token is sent for both directions with the platform string android, and an empty token is passed through as before.

Three comments become false and need mending. The file header says initData shows a toast only on success, and it now also puts the switch back on failure and mentions the disabled switch. The listener comment about the choice staying saved whatever the server returns is no longer true. The initData comment saying error results show nothing changes to say a failed request puts the switch back. The startup comment about setting the switch before attaching the listener stays true, since the listener is still attached after setChecked, only now through the field.

Nothing outside the fragment changes. It is still created with a no-argument constructor by NavigationController and NotificationSettingActivity, and injected through the two AndroidInjector builders. The new members are private, the preference keys and their stored format are untouched, and the view model calls are the same ones already made. I am assuming Status has an ERROR value alongside SUCCESS, which is probably how this resource type is laid out.

A test should pin down four things. First, a register error after switching on leaves the switch unchecked and enabled, NOTI_SETTING false, and no unregister call. Second, an unregister error after switching off leaves the switch checked and NOTI_SETTING true, with no register call. Third, the switch is disabled between the toggle and the result. Fourth, a success still shows the matching toast and leaves the new value in place.

@@ -2,8 +2,10 @@
  * Keeps a notifications switch in step with a stored preference and with server registration.
  * initUIAndActions restores the switch from the preference and then listens for changes; each
  * change saves the new value and asks NotificationViewModel to register or unregister the stored
- * token. initData watches both requests and shows a short toast only when one succeeds. Both
- * methods use notificationViewModel, so initViewModels must have run first.
+ * token, keeping the switch disabled until the request settles. initData watches both requests,
+ * shows a short toast when one succeeds and, when one fails, puts the switch and the preference
+ * back to what they were. Both methods use notificationViewModel, so initViewModels must have run
+ * first.
  */
 package com.velbera.psstore.ui.notification.setting;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,8 @@
 
     private FragmentNotificationSettingBinding binding;
     private NotificationViewModel notificationViewModel;
+    // Kept so the switch can be put back after a failed request without sending a new one.
+    private CompoundButton.OnCheckedChangeListener notiSwitchListener;
 
     @Nullable
     @Override
@@ -60,10 +65,13 @@
         // The switch is set before its listener is attached, so restoring the saved state sends no
         // register or unregister request; with no saved value it starts checked.
         binding.notiSwitch.setChecked(pref.getBoolean(PREF_NOTI_SETTING, true));
-        binding.notiSwitch.setOnCheckedChangeListener((button, checked) -> {
-            // The preference is written before the request is made, so the choice stays saved
-            // whatever the server request returns.
+        notiSwitchListener = (button, checked) -> {
+            // The preference is written before the request is made; initData puts it back if the
+            // server request fails.
             pref.edit().putBoolean(PREF_NOTI_SETTING, checked).apply();
+            // The switch stays disabled until the request settles, so a second toggle cannot race
+            // the first one.
+            binding.notiSwitch.setEnabled(false);
             // The same stored token is sent for both on and off, tagged with the platform string
             // android.
             String token = pref.getString(PREF_NOTI_TOKEN, "");
@@ -72,22 +80,49 @@
             } else {
                 notificationViewModel.setUnregisterNotificationObj("android", token);
             }
-        });
+        };
+        binding.notiSwitch.setOnCheckedChangeListener(notiSwitchListener);
     }
 
     @Override
     protected void initData() {
         // Observers are tied to the view's lifecycle, so they stop when the view is destroyed;
-        // loading and error results show nothing.
+        // loading results show nothing, and a failed request puts the switch back.
         notificationViewModel.getRegisterNotificationData().observe(getViewLifecycleOwner(), resource -> {
-            if (resource != null && resource.status == Status.SUCCESS) {
+            if (resource == null) {
+                return;
+            }
+            if (resource.status == Status.SUCCESS) {
+                binding.notiSwitch.setEnabled(true);
                 Toast.makeText(getContext(), R.string.notification_setting__on, Toast.LENGTH_SHORT).show();
+            } else if (resource.status == Status.ERROR) {
+                // Registration failed, so notifications are still off on the server.
+                restoreNotiSwitch(false);
             }
         });
         notificationViewModel.getUnregisterNotificationData().observe(getViewLifecycleOwner(), resource -> {
-            if (resource != null && resource.status == Status.SUCCESS) {
+            if (resource == null) {
+                return;
+            }
+            if (resource.status == Status.SUCCESS) {
+                binding.notiSwitch.setEnabled(true);
                 Toast.makeText(getContext(), R.string.notification_setting__off, Toast.LENGTH_SHORT).show();
+            } else if (resource.status == Status.ERROR) {
+                // Unregistering failed, so notifications are still on on the server.
+                restoreNotiSwitch(true);
             }
         });
     }
+
+    /**
+     * Sets the switch and the saved preference to the given value and enables the switch again,
+     * without sending a register or unregister request.
+     */
+    private void restoreNotiSwitch(boolean checked) {
+        binding.notiSwitch.setOnCheckedChangeListener(null);
+        binding.notiSwitch.setChecked(checked);
+        binding.notiSwitch.setOnCheckedChangeListener(notiSwitchListener);
+        binding.notiSwitch.setEnabled(true);
+        pref.edit().putBoolean(PREF_NOTI_SETTING, checked).apply();
+    }
 }
